The message screen decides once, when it is first built, whether the user is logged in. If a logged-out user taps the login tip, logs in and comes back, the screen still shows the login tip and loads nothing until it is closed and reopened. The reverse also happens: after logging out on another screen, the previous account's messages stay visible. The screen should react when it comes back to the foreground with a different login state, loading messages after a login and clearing them with the login tip shown after a logout.

Today initView reads AppPrefs.isLogin once. If it returns true, it calls mSmartRefreshLayout.autoRefresh(); otherwise it calls tipsHelper.showLoginTips(). Nothing reads the login state again. The login tip's listener and navigateToLogin both open the "/user/login" route through ARouter. That is a separate screen, so this fragment only pauses while the user is away and resumes afterwards. No code runs on resume, so the fragment never learns that the user has logged in.

Take a user who is not logged in and opens the message screen. isLogin is false, so the login tip appears and no request goes out. The user taps the tip, logs in and presses back. The fragment resumes with nothing to run, and the login tip stays until the activity is closed and opened again. In the second case the user is logged in and the list holds messages. The user logs out on some other screen and returns. The adapter still holds the old list, so the previous account's messages remain on screen.

The fix belongs in this fragment because the fragment is what turns login state into a visible state. I remember the state initView acts on in a new private boolean field. initView assigns it from AppPrefs.isLogin and then branches on the field, so its behaviour on first display does not change. An onResume override calls super.onResume() and then a private syncLoginState method. That method reads isLogin again and returns at once if the value matches the stored one. Otherwise it updates the field and adjusts the screen.

On a switch to logged in, I call reloadData. The presenter already uses it for reloading. It sets the tips view to refreshing and loading and then calls the same autoRefresh that initView uses. That call runs the refresh listener the presenter supplied in initRecyclerView, so the request goes through the usual presenter path. When the refresh completes, the presenter's normal callbacks such as showNewMessages, showContent or showNoMessageTips probably take over. I don't call hideAllTips first, because showLoading probably replaces whatever tip is showing.

On a switch to logged out, I first call finishLoading so that any pending refresh or load-more indicator stops. Then I replace the adapter data with an empty list through adapter.setNewData and show the login tip. I pass an explicitly typed empty list so the element type is clear at that call. I leave load-more enabled. With an empty list the adapter shows no load-more footer, and the next refresh after logging in goes through the presenter, which probably resets load-more through setLoadMoreEnabled.

I considered calling showNewMessages(null) to clear the list, since it already turns null into an empty list. That would make the logout branch read like a server result, and it is not one. Calling the adapter directly makes the intent clear.

I also considered doing the check in a result callback from the login route instead of in onResume. navigateToLogin only calls navigation() and gets no result, and the login screen belongs to another module. More importantly, logout can happen on any screen without a route from here. Checking on resume covers both directions with one mechanism, and that mechanism does not depend on how the user got to or away from the login screen.

The first onResume after creation needs care. initView is probably called from view creation, which comes before onResume, so the stored state already equals isLogin and syncLoginState does nothing. Without that comparison, every resume of a logged-in user would trigger a second refresh, and showing the screen for the first time would refresh twice. For the case where onResume runs before initView has built the tips view, syncLoginState returns early when tipsHelper is still null. At that point there is nothing to update and no stored state to compare against.

Some edge cases remain. If the state flips twice while the user is away, for example logout then login, the values match and nothing happens. That is acceptable unless the account itself changed. A different account with the same logged-in flag is outside what isLogin can show, so that case stays as it is today. If an autoRefresh is already running when a login is detected, the refresh layout probably ignores the second call.

Several comments need updating so they stay true. The initView comment currently says that only a logged-in user starts a refresh there. I extend it to say that the state is stored for onResume. The navigateToLogin comment gains a sentence that returning after a successful login loads the messages. The reloadData comment now mentions that the login sync also uses it. The initTipsHelper comment says both login paths open the same route, and I add that the return from that route is handled on resume.

Nothing public changes. The activity still creates the fragment with the no-argument constructor and replaces its container with it, and the view-binding class still binds the same two fields. The presenter-facing methods keep their signatures and behaviour. The only new public-facing element is onResume, which is an override of the framework method and calls super first.

A test should cover both transitions and the no-change case. Starting logged out: the login tip shows and no refresh happens. Then set the stored login flag to true and drive the fragment through pause and resume. Expect the loading tip and one autoRefresh. Starting logged in with two messages: set the flag to false and resume. Expect an adapter with zero items and the login tip. A plain resume with no change in state should trigger no refresh.

@@ -33,6 +33,11 @@
     RecyclerView mRecyclerView;
 
     MessageAdapter adapter;
+
+    /**
+     * 上次同步时的登录状态，用于页面重新可见时判断登录状态是否发生变化
+     */
+    private boolean lastLoginState;
 
     @Override
     protected int setContentView() {
@@ -50,12 +55,21 @@
         //配置各种异常状态的视图切换
         initTipsHelper();
         // Only a logged-in user starts a refresh here. Otherwise the login tip is shown and no
-        // request is made.
-        if(AppPrefs.isLogin(getContext())){
+        // request is made. The state seen here is remembered so that onResume can tell whether the
+        // user logged in or out while another screen was in front.
+        lastLoginState = AppPrefs.isLogin(getContext());
+        if(lastLoginState){
             mSmartRefreshLayout.autoRefresh();
         }else {
             tipsHelper.showLoginTips();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //登录状态变化后同步页面
+        syncLoginState();
     }
 
     @Override
@@ -117,7 +131,8 @@
 
     @Override
     public void navigateToLogin() {
-        // Opens the screen registered under the "/user/login" route.
+        // Opens the screen registered under the "/user/login" route. When the user comes back after
+        // a successful login, onResume notices the new state and loads the messages.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
     }
 
@@ -134,7 +149,7 @@
     @Override
     public void reloadData() {
         // The tips view is put into its loading state before the refresh call that initView also
-        // uses.
+        // uses. syncLoginState goes through here as well after the user logs in.
         tipsHelper.setRefreshing(true);
         tipsHelper.showLoading();
         mSmartRefreshLayout.autoRefresh();
@@ -145,7 +160,7 @@
      */
     private void initTipsHelper() {
         // Retry reloads through the presenter. The login tip reuses navigateToLogin, so both login
-        // routes open the same path.
+        // routes open the same path, and the return from that path is handled in onResume.
         tipsHelper = new RecyclerTipsView(getContext(), mSmartRefreshLayout, new RecyclerTipsView.TipsRetryListener() {
             @Override
             public void onRetry() {
@@ -181,4 +196,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * 同步登录状态：登录后自动加载消息，退出登录后清空列表并提示登录
+     */
+    private void syncLoginState() {
+        // initView has not run yet, so there is nothing to update and no state to compare with.
+        if (tipsHelper == null) {
+            return;
+        }
+        boolean loggedIn = AppPrefs.isLogin(getContext());
+        // Unchanged state: a plain resume must not start another request.
+        if (loggedIn == lastLoginState) {
+            return;
+        }
+        lastLoginState = loggedIn;
+        if (loggedIn) {
+            // Same path the presenter uses for reloading: loading tip, then the shared refresh call.
+            reloadData();
+        } else {
+            // Messages of the previous account must not stay on screen after logout.
+            finishLoading();
+            adapter.setNewData(new ArrayList<MyMessage>());
+            tipsHelper.showLoginTips();
+        }
+    }
+
 }
